The bean carries both the on-screen rectangle of a video view and the video's pixel size. Nothing relates the two. Code that animates a video into or out of fullscreen needs the area the picture actually fills inside that view. A video of a different shape than its view is letterboxed or pillarboxed, so using the whole view rectangle makes the transition jump. Callers should be able to ask the bean for the area the video covers when it is fitted, centred and uncropped. When the size is unknown, they should get the plain view area.

Today the class holds `videoUrl`, `videoWidth`, `videoHeight` and `viewInfo` on top of what the parent provides. `getViewParamBean` fills only `viewRect`, from the view's location and its width and height. The two pieces of geometry sit side by side, but nothing combines them. Any caller that wants the rectangle the picture occupies has to repeat the fit-centre arithmetic itself. Those copies are easy to get subtly wrong, for example by dividing by a zero video size or forgetting to centre.

The bean owns both inputs, so it is the natural place for the computation. I want an instance method that returns a new rectangle. I do not want to overwrite `viewRect` in place. `viewRect` is inherited and probably read elsewhere as the view's bounds, so mutating it would change what existing readers get. Returning a fresh object also keeps the parcel layout untouched. The constructor and `writeToParcel` do not change, and no stored or transferred format moves.

I also considered a factory variant of `getViewParamBean` that takes the video size and fills the fields. That only moves data around and still leaves the geometry to callers, so it does not address the gap. A small `hasVideoSize` predicate is worth exposing next to the new method. It states the one condition under which the size is usable, both dimensions strictly positive, and callers can branch on it without re-deriving the rule.

For the geometry, I copy `viewRect` with the `RectF` copy constructor. `viewRect` is probably a `RectF`, since `getViewParamBean` assigns one to it. The copy constructor and `width()`/`height()` would also work if it were an integer `Rect`. The scale is the smaller of the two ratios, view width over video width and view height over video height, so the scaled video fits without cropping. The scaled size is then centred by splitting the leftover space evenly on both sides. Right and bottom come from left and top plus the scaled size. That mirrors how `getViewParamBean` builds its own rectangle.

There are several edge cases. If `viewRect` is null, the method returns null rather than inventing a rectangle. That is the state of a bean made with the empty constructor and never filled. If either video dimension is zero or negative, no ratio can be formed, so the method returns a copy of the whole view rectangle. That is exactly what a bean from `getViewParamBean` has, because its video fields keep their defaults of zero. A view rectangle with zero or negative width or height also takes that fallback, which avoids a scale of zero or a flipped rectangle. A non-null result is always a new object, so callers may change it freely.

Here are two examples using the view already described in the comment, located at (40, 300) and sized 320x180. For a 1280x720 video, the ratios are 0.25 and 0.25, so the scale is 0.25. The result is the full rectangle: left 40, top 300, right 360, bottom 480. For a 720x1280 portrait video, the ratios are about 0.444 and 0.140625, so the scale is 0.140625. The scaled size is 101.25 by 180. Left becomes 40 + 109.375 = 149.375 and right 250.625, while top and bottom stay 300 and 480. Today neither case has any answer from the bean. With the new method, the second case shows pillarbox margins of 109.375 on each side.

Besides the two new methods, the header comment should mention the fitted rectangle. The note on `getViewParamBean` should also say what the new method yields for such a bean, so that the remark about default video fields still gives the full picture. Nothing else in the file has to move. The existing factory, the parcel methods and `CREATOR` keep their behaviour.

Tests should pin down the following. The equal-aspect case returns the view rectangle. The portrait case returns the centred strip computed above, and a wide video in a square view gives a centred horizontal band. A zero width or height returns an equal but distinct copy of `viewRect`. A null `viewRect` returns null. `hasVideoSize` is false whenever either dimension is zero or negative.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The parcel constructor and writeToParcel both hand off to
  * the parent first and then handle the four fields in one fixed order, so the two must always
  * change together. getViewParamBean builds an instance that holds only the on-screen rectangle of
- * a FeedItemVideoView.
+ * a FeedItemVideoView. getVideoRect combines that rectangle with the video size to give the area
+ * the picture covers when it is fitted inside the view without cropping and centred.
  */
 package com.obvadex.renren.android.newsRecommend.bean;
 
@@ -59,6 +60,13 @@
         return 0;
     }
 
+    /**
+     * Whether both video dimensions are known, i.e. strictly positive.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -70,7 +78,7 @@
 
     /**
      * Returns null for a null view; otherwise only viewRect is filled, and the video fields keep
-     * their defaults.
+     * their defaults, so getVideoRect on the result gives a copy of the whole viewRect.
      */
     public static VideoViewParamBean getViewParamBean(FeedItemVideoView videoView) {
         if (videoView != null) {
@@ -90,4 +98,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the part of viewRect the video covers when scaled to fit inside it without cropping
+     * and centred, as a new rectangle. Returns null when viewRect is not set, and a copy of the
+     * whole viewRect when the video size or the view size is not positive.
+     * Example: a 320x180 view at (40, 300) with a 720x1280 video gives left 149.375, top 300,
+     * right 250.625, bottom 480.
+     */
+    public RectF getVideoRect() {
+        if (viewRect == null) {
+            return null;
+        }
+        RectF videoRect = new RectF(viewRect);
+        float viewWidth = viewRect.width();
+        float viewHeight = viewRect.height();
+        if (!hasVideoSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return videoRect;
+        }
+        float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+        float scaledWidth = videoWidth * scale;
+        float scaledHeight = videoHeight * scale;
+        videoRect.left = viewRect.left + (viewWidth - scaledWidth) / 2f;
+        videoRect.top = viewRect.top + (viewHeight - scaledHeight) / 2f;
+        videoRect.right = videoRect.left + scaledWidth;
+        videoRect.bottom = videoRect.top + scaledHeight;
+        return videoRect;
+    }
 }
